Each time the booking composer's scrolling body recomposes, it rebuilds the column's modifier chain and constructs new content objects for the page header and the page surface, even when every value they use is unchanged. Because those objects are always new, Compose has little chance to skip the header amount or the form below it. Recomposing the body with unchanged inputs should reuse what it already has, and a changed input should refresh only the parts that depend on it. Layout, scrolling, displayed content and the behaviour of shared state must stay as they are.

The scrolling body does three pieces of work on every composition. It assembles a modifier from fillMaxSize, verticalScroll and padding, it constructs GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x1 for the header's trailing content, and it constructs GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x2 for the surface. Both closures are invoked straight after construction, and nothing holds on to them. A booking composer probably recomposes often, since quantities, the booking window and the quote all feed the screen, so this work sits on a path that runs repeatedly during ordinary use.

The allocations are the smaller cost. The larger one is identity: each closure is the receiver of its own composable invoke, and a receiver that has just been constructed never matches the one from the previous composition. Even if Compose is able to skip that call, it sees a changed receiver and runs the nested body again. The modifier has a milder form of the same problem, because Column receives a new chain that has to be compared with the old one although neither the scroll state nor the padding has moved.

I want to wrap all three in remember, with exactly the values each one uses as keys. For the header closure these are hasDisplayAmount and displayTotalAmount. For the surface closure they are all eleven constructor arguments. For the modifier they are the scroll state and the bottom padding. rememberScrollState() and guideBottomDockContentPadding() have to be called before the remember block, because its calculation may not call composables. That also means the padding is still obtained on every composition, so a change in the dock's height is still picked up.

Take hasDisplayAmount as true and displayTotalAmount as 320.0, and suppose the body recomposes because usePreviewAmounts goes from true to false. Today both closures are constructed again, although the header closure does not take usePreviewAmounts at all. With the keys in place, the header closure stays the same object because true and 320.0 are unchanged, while the surface closure is replaced because one of its keys differs. If the total then moves from 320.0 to 480.0 and the surface's arguments stay equal, the header closure is replaced and the surface closure is kept.

The main risk with remember is a stale capture, which is why the surface closure lists every argument as a key, including the ones that look as if they never change. A shorter list would work until a caller passed a different onLoginRequired or another state holder, and the form would then go on using the old one. Remembering without keys fails in the same way for every plain value. If the enclosing code supplies a new onLoginRequired each time, the surface closure is still rebuilt each time, which is no worse than today.

The state holders are keyed as objects, not by their contents. When errorMessage or packageQuantities receives a new value, the holder is the same object, so the surface closure is kept. That is correct: the nested content reads the holder itself, and such a read subscribes the reading scope to later writes. I would not pass the unwrapped values instead, because this body would then read them, and every write would recompose the whole column.

Keys are compared with equals. If quoteForDisplay or quoteSummaryRows is recreated with equal contents, the existing closure is kept along with its equal captured value, which is harmless as long as those types are treated as immutable. They probably are, but a rows collection that is modified in place should be ruled out, because today's unconditional rerun would hide such a modification. How much nested work is really skipped also depends on how the Compose compiler judges the stability of the surface closure. Reusing the instance is certain, while skipping its body should be confirmed with recomposition counts.

The visible structure stays the same. verticalScroll still comes before padding, so the dock padding still scrolls with the content, and the surface closure is still invoked with the scope of the surrounding lambda. GuidePublicScreensGuideBookingComposerScreenClosure6 constructs this class directly, and its constructor and the parameter passed to its invoke are untouched. The file's opening comment says the closures are built on every invocation, so it has to be reworded.

A test should recompose the body with unchanged inputs and check that the nested content does not run again. It should then change displayTotalAmount, usePreviewAmounts and onLoginRequired one at a time and check that the new value reaches the content that uses it. It should also write to the errorMessage holder and check that the surface shows the message, because that update no longer gets any help from a newly constructed closure.

@@ -1,10 +1,11 @@
 /*
  * Renders the booking composer's scrolling body as a composable function of the refresh
  * container's BoxScope: a full-size column holding a page header and a page surface. The header's
- * extra content and the surface content come from two further closure classes, built on every
- * invocation and called at once. The MutableState holders are passed on as the same objects, so
- * nested content reads and writes the state this class received. The plain values, such as the
- * amounts and flags, are whatever was captured when this instance was constructed.
+ * extra content and the surface content come from two further closure classes. Their instances are
+ * remembered across recompositions and replaced only when a value they capture changes, and the
+ * column's modifier is kept the same way. The MutableState holders are passed on as the same
+ * objects, so nested content reads and writes the state this class received. The plain values,
+ * such as the amounts and flags, are whatever was captured when this instance was constructed.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.talnovik.triptz.core.auth.AuthRecoveryAction
@@ -42,9 +44,13 @@
         // verticalScroll comes before padding, so the bottom padding sits inside the scrolling
         // content and scrolls with it. This lets the last items scroll clear of the bottom dock
         // instead of being covered by it.
-        val modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = guideBottomDockContentPadding())
+        val scrollState = rememberScrollState()
+        val bottomPadding = guideBottomDockContentPadding()
+        val modifier = remember(scrollState, bottomPadding) {
+            Modifier.fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = bottomPadding)
+        }
         Column(modifier = modifier) {
             // Local alias of the guide property, used for the header title and handed on to the
             // surface content.
@@ -55,30 +61,34 @@
                 headerTag = "guide-booking-composer-header",
                 onBack = onBack,
             ) {
-                // The header's trailing content gets only the display-amount flag and total. The
-                // closure takes no arguments, so it is constructed and then invoked with empty
-                // parentheses.
-                GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x1(
-                    hasDisplayAmount,
-                    displayTotalAmount
-                )()
+                // The header's trailing content gets only the display-amount flag and total, so
+                // its closure is rebuilt only when one of those two changes. The closure takes no
+                // arguments and is invoked with empty parentheses.
+                val trailingContent = remember(hasDisplayAmount, displayTotalAmount) {
+                    GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x1(
+                        hasDisplayAmount,
+                        displayTotalAmount
+                    )
+                }
+                trailingContent()
             }
             GuidePageSurface {
+                // Every constructor argument is also a key, so the remembered closure never holds
+                // an outdated value. State holders are keyed as objects, not by their contents.
+                val surfaceContent = remember(
+                    errorMessage, bookingWindow, quoteForDisplay, checkout, showTimeSheet,
+                    guide, usePreviewAmounts, packageQuantities, isLoggedIn, onLoginRequired,
+                    quoteSummaryRows
+                ) {
+                    GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x2(
+                        errorMessage, bookingWindow, quoteForDisplay, checkout, showTimeSheet,
+                        guide, usePreviewAmounts, packageQuantities, isLoggedIn, onLoginRequired,
+                        quoteSummaryRows
+                    )
+                }
                 // Invoked with this, the scope GuidePageSurface gives its content lambda, so the
                 // nested composable runs inside the surface's layout.
-                GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x2(
-                    errorMessage,
-                    bookingWindow,
-                    quoteForDisplay,
-                    checkout,
-                    showTimeSheet,
-                    guide,
-                    usePreviewAmounts,
-                    packageQuantities,
-                    isLoggedIn,
-                    onLoginRequired,
-                    quoteSummaryRows
-                )(this)
+                surfaceContent(this)
             }
         }
     }
